The synthetic walk can only step straight north or straight east. The sole check, assertFollows, is hard-wired to the five-north, one-east pattern of northThenEast. So the engine tests never see a step whose acceleration is shared between both horizontal axes. A heading error that only shows up off the axes would go unnoticed.

The walk should be able to step in any heading and remember where each step ends. Tests should be able to compare an engine's positions with those endpoints for any walk, with a ready-made walk that turns. Existing walks, rows and assertions must stay exactly as they are.

Today every step goes through step(length, north). It computes a sine acceleration amplitude from the length and the 0.6 s swing, then hands add a north part of a·north and a west part of −a·(1 − north). Only north = 1 and north = 0 are meant. With 1 the whole swing is on the north axis. With 0 it is all negative west, which is eastward. Both cases put the full acceleration on one axis and leave the other at zero.

On the checking side, assertFollows knows only the shape of northThenEast. It expects six positions, the first five on x = 0 with y growing by one step each time, and the sixth moved by one step in x. Nothing in the helper says where a step ends in general, so a new walk would need a new hand-written assertion each time.

That is the gap I want to close. The engines rotate and integrate two horizontal components, and none of the current rows tests that mix. A walk that leans 45 degrees left and right of north drives both components at once. The engines are then checked on a diagonal as well as on the axes.

I want the feature in two halves. The first is a step that takes a heading in degrees. I measure it from north and count it positive to the left, towards west, the same way the constructor's comment describes the mounting yaw. So 0 is north, 90 is west and −90 is east. The north share of the acceleration is cos(heading) and the west share is sin(heading). Because the row columns are already north and west, nothing else in add needs to change.

The second half is a record of where each step ends. I keep two private running sums, endEast and endNorth, so they do not shadow the north parameter of step and add. After each swing I append {endEast, endNorth} to a new public list, targets. I store east first because assertFollows treats x as the eastward coordinate and y as the northward one. The step east shows in x and the steps north show in y.

An instance method, assertTracks, then compares each position's x and y with a scale times the matching target. It checks z against the given height with the same 1e-9 that assertFollows uses, and first checks that there are as many positions as targets. The scale is there because the xsens tests expect 0.7 · 1.04 per step for a 0.7 m walk. A plain comparison with the targets would fail for that engine, and the scale lets the same helper serve both kinds of engine.

The tempting shortcut is to reimplement step on top of the heading version, with heading 0 for north and −90 for east. I reject it because cos(−π/2) is about 6.1e-17, not zero. The east step would leak a tiny north acceleration, so the rows the current tests are tuned against would change. Instead I move the loop into a private swing(length, northShare, westShare) that calls add(a · northShare, a · westShare, gyro). step passes (north, −(1 − north)) and the heading method passes (cos h, sin h).

I check that step's rows stay bit for bit the same. For north = 1 the north part is a · 1, as before. The west part is a · −0.0 instead of −a · 0.0. Both are a signed zero with the opposite sign to a, so they are the same value. For north = 0 the west part becomes a · −1 instead of −a · 1, and both are just a with its sign flipped, which is exact. The north part is a · 0 in both versions.

The targets for step also come out as intended. For north = 1 and 0.7 m, endEast gets −(−0.0) · 0.7 subtracted, so it stays 0, and endNorth grows by 0.7. For north = 0, endEast grows by 0.7 and endNorth by 0. After northThenEast the targets read {0, 0.7}, {0, 1.4}, … {0, 3.5}, then {0.7, 3.5}. These are exactly the positions assertFollows expects with step 0.7. So assertTracks with scale 1 on that walk checks the same thing, with one addition: the sixth y is checked against 3.5 directly rather than against the fifth position.

For the ready-made turning walk I add zigzag. It has the same 2 s standstill, six 0.7 m steps at alternately +45 and −45 degrees, and a 1 s standstill, mounted at 30 and 10 degrees like northThenEast. It keeps 200 calibration rows and 200 + 6 · 120 + 100 = 1020 rows in all, so feed's chunking and calibration's 200-row slice apply unchanged. Its targets alternate between x ≈ −0.495 and x ≈ 0 (exactly 0 after the round trip through floating point, since the −45 step adds back the same product the +45 step took away), while y grows by about 0.495 per step to about 2.97.

Some edge cases are worth stating. Headings need no normalising, since cos and sin take any angle, so 315 and −45 give the same rows up to the last bits of rounding. Calling step with a fractional north such as 0.5 keeps its current rows, a = half on each axis. Its target then reads {0.35, 0.35}, which matches the distance those rows cover. The gyro column stays the half sine, because the sensor keeps its orientation through the whole walk. The heading of the steps and the mounting yaw are independent.

Two comments need updating. The header comment says assertFollows checks northThenEast, and the class javadoc says each step is a sine swing. I extend them to mention heading steps, targets and assertTracks. The new swing gets a short javadoc line about its shares, and the eastward remark moves into step. assertFollows, feed, calibration and the public names the tests use stay as they are. A test should feed zigzag to an engine and call assertTracks with the engine's scale. It should also pin down that northThenEast still passes assertTracks, which ties the recorded targets to the existing expectations.

@@ -3,7 +3,9 @@
  * 100 Hz through add, which writes one processed row to samples and one raw row to raw. The two
  * lists therefore always have the same length and share indices. The builder calls chain,
  * calibration takes the first 200 raw rows, and feed passes both lists to an Engine in matching
- * 50-row chunks. assertFollows checks the positions that result from northThenEast.
+ * 50-row chunks. assertFollows checks the positions that result from northThenEast. Steps can also
+ * go in any heading; every step records where it ends in targets, and assertTracks compares the
+ * positions of any walk with those targets.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -17,7 +19,8 @@
  * (acceleration without gravity in NWU, angular rate, magnetic field in NWU, quaternion, sensor
  * yaw) and raw rows in sensor axes (specific force with gravity, gyro, magnetic field,
  * quaternion). The sensor is mounted turned by a yaw and a pitch and keeps that orientation; each
- * step is one sine swing of the foot, 0.6 s long, followed by a 0.6 s stance.
+ * step is one sine swing of the foot in a straight line towards its heading, 0.6 s long, followed
+ * by a 0.6 s stance.
  */
 public class FootWalk {
     private static final double DT = 0.01;
@@ -30,6 +33,13 @@
 
     public final List<double[]> samples = new ArrayList<double[]>();
     public final List<double[]> raw = new ArrayList<double[]>();
+    /**
+     * Where each step ends, as {east, north} in metres from the start; one entry per step, in the
+     * same axes as the x and y of the engines' positions.
+     */
+    public final List<double[]> targets = new ArrayList<double[]>();
+    private double endEast;
+    private double endNorth;
     private final double[][] mount;
     private final double[] quaternion;
     private final double yaw;
@@ -60,6 +70,19 @@
     }
 
     /**
+     * 2 s standing, six 0.7 m steps turning alternately 45 degrees left and right of north, 1 s
+     * standing; mounted like northThenEast and just as long (1020 rows). The targets zigzag between
+     * x ≈ -0.49 and x ≈ 0 while y grows by about 0.49 per step.
+     */
+    public static FootWalk zigzag() {
+        FootWalk walk = new FootWalk(30, 10).standstill(2);
+        for (int i = 0; i < 6; i++) {
+            walk.stepToward(0.7, i % 2 == 0 ? 45 : -45);
+        }
+        return walk.standstill(1);
+    }
+
+    /**
      * One position per step: x stays 0 for the steps north, then the step east shows in x; the
      * walk is flat, so z keeps the given height.
      */
@@ -74,6 +97,19 @@
         }
         assertEquals(step, positions.get(5).x, tolerance);
         assertEquals(positions.get(4).y, positions.get(5).y, tolerance);
+    }
+
+    /**
+     * One position per step, at the step's target times scale (an engine's step length factor); the
+     * walk is flat, so z keeps the given height.
+     */
+    public void assertTracks(List<RawPosition> positions, double scale, double height, double tolerance) {
+        assertEquals(targets.size(), positions.size());
+        for (int i = 0; i < targets.size(); i++) {
+            assertEquals(height, positions.get(i).z, 1e-9);
+            assertEquals(scale * targets.get(i)[0], positions.get(i).x, tolerance);
+            assertEquals(scale * targets.get(i)[1], positions.get(i).y, tolerance);
+        }
     }
 
     public FootWalk standstill(double seconds) {
@@ -87,16 +123,34 @@
 
     /** One step of the given length towards north (north = 1) or east (north = 0). */
     public FootWalk step(double length, double north) {
+        // With north = 0 the acceleration goes negative on the west axis, which means eastward.
+        return swing(length, north, -(1 - north));
+    }
+
+    /**
+     * One step of the given length towards a heading in degrees, counted from north and positive to
+     * the left (towards west) like the mounting yaw: 0 is north, 90 west, -90 east.
+     */
+    public FootWalk stepToward(double length, double headingDeg) {
+        double h = Math.toRadians(headingDeg);
+        return swing(length, Math.cos(h), Math.sin(h));
+    }
+
+    /** One swing and stance whose acceleration is shared between the north and west axes. */
+    private FootWalk swing(double length, double northShare, double westShare) {
         // The swing accelerates with a·sin(2πt/T). Its velocity comes back to zero after one
         // period, and the distance covered is amplitude·T²/(2π). For 0.7 m and T = 0.6 s this
         // gives an amplitude of about 12.2 m/s².
         double amplitude = length * 2 * Math.PI / (SWING * SWING);
         for (int k = 0; k < Math.round(SWING / DT); k++) {
             double a = amplitude * Math.sin(2 * Math.PI * k * DT / SWING);
-            // With north = 0 the acceleration goes negative on the west axis, which means
-            // eastward. The gyro column follows a half sine that peaks at 3 in mid-swing.
-            add(a * north, -a * (1 - north), 3 * Math.sin(Math.PI * k * DT / SWING));
-        }
+            // The gyro column follows a half sine that peaks at 3 in mid-swing.
+            add(a * northShare, a * westShare, 3 * Math.sin(Math.PI * k * DT / SWING));
+        }
+        // The swing covers length along its shares; west counts against east.
+        endEast -= westShare * length;
+        endNorth += northShare * length;
+        targets.add(new double[] {endEast, endNorth});
         // Each step adds 60 swing rows and 60 stance rows, 120 in all.
         return standstill(SWING);
     }
